The UDP server's EXIT is never checked. The UDP test sends EXIT at its end, and a comment claims this unregisters the socket. Nothing verifies that a socket stops getting events after EXIT. Nothing verifies that another registered socket keeps getting them. If EXIT were ignored, or dropped every listener, the suite would still pass. The server would then keep sending packets to remote controls that have gone, or stop sending to ones still there. The suite should pin both down: a departed socket stays silent while a second registered socket still receives every later mouse move.

The UDP part of the class is one test today. It opens a DatagramSocket and sends PUSH to port 4445. It moves the mouse in rounds of 100 ms until a packet arrives, giving up after 101 rounds. It then drains earlier packets until 100 ms pass in silence. Finally it checks that one more move arrives as a 9-byte packet holding the x and y floats. At the end it sends EXIT, and the comment above that send claims EXIT unregisters the socket. No assertion follows the EXIT, so the claim rests only on the comment.

That is the gap. Two server behaviours are untested. One is that a socket which has sent EXIT gets nothing further. The other is that leaving affects only that socket, so a second socket that sent PUSH keeps receiving. Both matter to a remote control that reconnects, or to two controls running side by side. A server that kept a departed address would keep sending packets into the void for the rest of its life. A server that cleared every listener on one EXIT would silence the others.

The test I want registers two sockets and sends EXIT from the first. It then shows that later moves reach the second socket and not the first. To write it without copying the whole registration dance a second time, I pull three pieces out of the existing test into static helpers next to the other helpers. The first sends a command string to the UDP port. The second drains a socket until 100 ms of silence. The third opens a socket, sets the 100 ms timeout, sends PUSH, moves the mouse until a packet arrives, drains, and returns the socket ready for a fresh move. The existing test shrinks to one call of that helper followed by its unchanged checks: the length of 9 and the two floats.

The port number currently appears as a literal twice in that test, and it will appear again in the helper. I give it a named constant beside PORT, so the TCP and UDP ports sit together. The class header comment describes the UDP tests as sending packets to port 4445. With a test about leaving, I reword it to say that tests register sockets by PUSH and leave by EXIT. The comment's other claims stay as they are.

I considered keeping the new test fully self-contained, as the existing one was, with its own copy of the round loop and the drain. That would double the timing-sensitive code. The two copies could drift, for example one changing the round limit and the other not. Sharing the helper keeps one definition of "registered and quiet". I also considered using await for the moment EXIT takes effect. But move declares a checked Exception, and I would still need to check whether await's condition type allows that. A plain counted loop, like the existing one, avoids the question.

The awkward part is ordering. The server probably handles EXIT on its UDP thread, so sending EXIT does not mean it is processed before the next mouse move. Asserting silence straight after EXIT could be flaky. Instead I loop, failing after 100 rounds. Each round moves the mouse to a new x, waits for the packet on the staying socket, and then tries to receive on the departed one. A timeout there means this move went only to the staying socket, and the loop ends. A packet there is either that move or a stale one queued before EXIT. In that case I drain the departed socket and go round again.

Stale packets need care. The first socket is registered before the second. While the helper moves the mouse to register the second socket, those moves probably reach the first socket as well. Only the second socket is drained by its own registration. The loop above copes with that, because a stale packet only costs one extra round.

Once the loop has ended, I pin the behaviour down over three more moves at distinct positions. Distinct positions matter in case the server sends only on a real change. Each move must reach the staying socket with the expected x float. On the departed socket, assertThrows must see a SocketTimeoutException within its 100 ms timeout. Finally the staying socket sends EXIT too, so later tests find no listener left behind. Both sockets are try-with-resources, so they close even when an assertion fails.

One edge case is the registration helper failing after 100 rounds. In the old test, try-with-resources closed the socket around the failing assertTrue. Inside the helper the socket is not yet owned by a try, so I close it just before the assertion when the round count has run out. The assertion keeps its message, "no UDP event", and its bound, i < 100.

Take a panel 640 wide as the move comment does. Today, move(300, 50) gives x = 300/320 − 1 = −0.0625, and the existing test checks that float in the 9-byte packet. That stays exactly so, since the moves, positions and assertions of that test do not change. In the new test, the first confirming move is move(300, 150), also x = −0.0625. The staying socket must read −0.0625f as its first float. The departed socket's receive must throw a timeout. If the server ignored EXIT, the departed socket would get a packet on every round, so the first loop would never end and assertTrue would fail after 100 rounds with "EXIT not handled", which is exactly the regression the test exists to catch. If EXIT removed both sockets, the staying socket's receive would time out inside the first loop and the test would fail there.

The server is shared by the whole class. The new test ends with both sockets gone from the server's list. The existing UDP test registers its own socket afresh through the helper. So the order in which JUnit runs the two makes no difference. This rests on the server probably keeping a set of addresses, which the word unregister in the existing comment suggests but which I cannot assert from the tests alone.

Nothing outside this class depends on the code that changes. The Client class, its reader method used by the preferences tests, and the TCP tests are untouched. The new helpers are static and package-visible like move and wav. That is consistent with how the class already shares helpers. Every check the existing UDP test made is kept, so the suite only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts one DalraTo for the whole class through startDalraTo on port 15555 and drives it as a
  * remote control would: each test opens a Client with two TCP connections, sending commands and
- * reading answers on the first and media lines on the second. Other tests send UDP packets to port
- * 4445, dispatch mouse events to the display panel, or press keys with a Robot and wait with await
+ * reading answers on the first and media lines on the second. Other tests register UDP sockets with
+ * port 4445 by PUSH and leave by EXIT, dispatch mouse events to the display panel, or press keys
+ * with a Robot and wait with await
  * until the window reacts. All tests share the one running program, so each must leave it
  * answering.
  */
@@ -61,6 +62,8 @@
 /** DalraTo as its main starts it, driven over its TCP and UDP servers and its window. */
 class DalraToTest {
 	static final int PORT = 15555;
+	/** The UDP server's port, where PUSH registers a socket for events and EXIT removes it. */
+	static final int UDP_PORT = 4445;
 
 	/**
 	 * Shared by every test; the program is started once, not per test.
@@ -139,6 +142,46 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * seconds]), format,
 				8000 * seconds), AudioFileFormat.Type.WAVE, f);
 		return f;
+	}
+
+	/** Sends a command such as PUSH or EXIT to the UDP server. */
+	static void udp(DatagramSocket s, String command) throws IOException {
+		s.send(new DatagramPacket(command.getBytes(), command.length(), InetAddress.getLoopbackAddress(),
+				UDP_PORT));
+	}
+
+	/** Reads packets until 100 ms pass in silence, so the next receive gets a later move. */
+	static void drain(DatagramSocket s) throws IOException {
+		DatagramPacket p = new DatagramPacket(new byte[20], 20);
+		try {
+			while (true)
+				s.receive(p);
+		} catch (SocketTimeoutException e) {
+		}
+	}
+
+	/**
+	 * Opens a socket, registers it by PUSH and waits until a move reaches it, then drains it. Each
+	 * round moves the mouse to a new position and waits up to 100 ms for a packet, for at most 100
+	 * rounds.
+	 */
+	static DatagramSocket udpClient() throws Exception {
+		DatagramSocket s = new DatagramSocket();
+		s.setSoTimeout(100);
+		udp(s, "PUSH");
+		DatagramPacket p = new DatagramPacket(new byte[20], 20);
+		for (int i = 0;; i++)
+			try {
+				move(100 + i, 100);
+				s.receive(p);
+				break;
+			} catch (SocketTimeoutException e) {
+				if (i >= 100)
+					s.close();
+				assertTrue(i < 100, "no UDP event");
+			}
+		drain(s);
+		return s;
 	}
 
 	@Test
@@ -292,27 +335,8 @@
 
 	@Test
 	void udpClientGetsEachEventAsNineBytes() throws Exception {
-		try (DatagramSocket s = new DatagramSocket()) {
-			s.send(new DatagramPacket("PUSH".getBytes(), 4, InetAddress.getLoopbackAddress(), 4445));
+		try (DatagramSocket s = udpClient()) {
 			DatagramPacket p = new DatagramPacket(new byte[20], 20);
-			// Each round moves the mouse to a new position and waits up to 100 ms for a packet,
-			// for at most 100 rounds.
-			s.setSoTimeout(100);
-			for (int i = 0;; i++)
-				try {
-					move(100 + i, 100);
-					s.receive(p);
-					break;
-				} catch (SocketTimeoutException e) {
-					assertTrue(i < 100, "no UDP event");
-				}
-			// Reads packets from earlier moves until 100 ms pass in silence, so the next receive
-			// gets the move below.
-			try {
-				while (true)
-					s.receive(p);
-			} catch (SocketTimeoutException e) {
-			}
 			double[] xy = move(300, 50);
 			s.receive(p);
 			// The 20-byte buffer could hold more, so the length shows the packet is exactly 9
@@ -322,7 +346,36 @@
 			assertEquals((float) xy[0], b.getFloat());
 			assertEquals((float) xy[1], b.getFloat());
 			// EXIT unregisters this socket from the server.
-			s.send(new DatagramPacket("EXIT".getBytes(), 4, InetAddress.getLoopbackAddress(), 4445));
+			udp(s, "EXIT");
+		}
+	}
+
+	@Test
+	void udpClientGetsNoEventAfterItsExitWhileAnotherStillDoes() throws Exception {
+		try (DatagramSocket gone = udpClient(); DatagramSocket stays = udpClient()) {
+			udp(gone, "EXIT");
+			DatagramPacket p = new DatagramPacket(new byte[20], 20);
+			// The server may handle EXIT after the next moves, and the socket that left may hold
+			// packets from before it, so moves are repeated until one reaches only the other.
+			for (int i = 0;; i++) {
+				assertTrue(i < 100, "EXIT not handled");
+				move(200 + i, 100);
+				stays.receive(p);
+				try {
+					gone.receive(p);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				drain(gone);
+			}
+			// Once left, the socket gets none of the later moves, while the other gets each.
+			for (int i = 0; i < 3; i++) {
+				double[] xy = move(300 + i, 150);
+				stays.receive(p);
+				assertEquals((float) xy[0], ByteBuffer.wrap(p.getData()).getFloat());
+				assertThrows(SocketTimeoutException.class, () -> gone.receive(p));
+			}
+			udp(stays, "EXIT");
 		}
 	}
 
